The feedback page shows a "/500" label next to the comment's character count, but nothing in the page enforces that number. The comment handler stores whatever text it receives, so the counter can read 620/500 with nothing to say that this is too long. Make 500 a real limit for typing and pasting: keep as much new input as fits, and never lose text that is already in the comment. Once the limit is reached, the page should say so beside the counter, also to screen reader users. A comment that is already too long must stay editable downwards.

The comment section promises something that its code does not do. The counter prints the length of `experienceContentText` followed by a fixed "/500", which any user reads as a maximum. The handler given to `CommentsRow`, however, is just `experienceContentText.value = it`, so every string that arrives is stored as it is. The number 500 exists only inside a label.

With the present lines, a 480-character comment and a 140-character paste give a state of 620 characters. The counter then reads 620/500, in the same white and neutral colours as 42/500. The user gets no hint that anything is wrong, and whatever later reads that state gets a text longer than the page claims to allow. It is possible that `CommentsRow` trims its input itself, which is worth checking. Even so, the rule belongs where the state is written and where the number is displayed, and trimming in two places would do no harm.

The obvious fix is `it.take(500)` in the handler. I reject it because it always cuts from the end of the text, wherever the user is typing. Take a full 500-character comment where the user goes back and types one letter after the tenth character. The new string has 501 characters, and `take(500)` keeps the new letter but silently drops the last character of the comment. If the user keeps typing in the middle, the ending disappears letter by letter.

The other simple option is to ignore any change that would exceed the limit. That protects the existing text, but it treats a paste badly: with 480 characters present, a 50-character paste would do nothing at all, although 20 characters of it fit. The user would see an apparently broken paste and would have to guess how much to shorten it.

So I want the trimming to apply only to what was inserted. The handler has both strings it needs: the current state and the edited text. What they share at the start and at the end is the part the user did not touch, and whatever lies between in the edited text is new. `fitCommentToLimit` keeps the two untouched parts whole and takes as much of the new part as the remaining room allows. For the letter typed into a full comment, the untouched parts are 10 and 490 characters, the room is 0, and the comment stays as it was. For the 50-character paste at the end of 480, the room is 20, so the first 20 pasted characters are kept and the counter shows 500/500.

Replacing a selection follows the same rule. If the user selects 10 characters of a full comment and pastes 20 entirely different ones over them, the untouched parts add up to 490, so the first 10 of the pasted characters go in. Repeated letters can make the position of an insertion ambiguous, for example another "a" typed into a run of "a". That does not matter, because every reading of such an edit produces the same text.

Emoji need care, because `length` counts UTF-16 units and most emoji take two. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting a surrogate pair, which is a good reason to use them rather than a hand-written index loop. The cut inside the inserted text can still fall between the two halves, so when the kept part ends in a high surrogate I drop that unit as well. With 499 characters and a two-unit emoji typed at the end, the comment stays at 499 rather than gaining half a symbol. The counter keeps counting the way it does today, so the displayed number and the enforced number use the same unit.

The state belongs to the caller, so it could in principle already hold more than 500 characters when the page opens. Chopping such a text on the first keystroke would destroy work the user never asked to remove. I therefore let through any edit that does not make the comment longer: from 600 characters, a deletion gives 599, then 598, and so on. An insertion into that text gets no room and leaves it unchanged. The resulting guarantee is that an edit never produces a text longer than the larger of the limit and the current length.

Enforcing the limit alone would create a new annoyance, because keys would simply stop working near the end of a long comment. The page has to explain itself at that moment. I add a short notice in the same `Box` as the counter, aligned to the start while the counter stays at the end. It appears only from 500 characters on: "Character limit reached" at exactly 500, and "Over the limit by 100" for an existing text of 600. Below that, the running count is information enough.

I considered giving the notice its own list item, but an item that is usually empty is awkward. Adding it conditionally would mean reading the text while the list is being built, whereas the present counter reads it inside the item's lambda. Inside the existing `Box`, the notice sits on the counter's line and its state read stays in that lambda. The "/500" part also turns white at the limit, so the whole counter stands out. I stay with the two theme colours the counter already uses instead of bringing in an error colour from elsewhere.

A purely visual notice would leave out people who use a screen reader, and for them a rejected key is even harder to understand. I mark the notice as a polite live region, which asks the accessibility service to announce it without interrupting current speech. This relies on `PrexText` passing its modifier on to the text it draws, which it probably does, since callers already give it padding that way. How it sounds in practice should be checked once with TalkBack on a device.

The 500 then has to live in one place. A constant, `NPS_COMMENT_MAX_LENGTH`, feeds the trimming, the notice and the counter label, so the displayed number cannot drift from the enforced one. The constructor stays as it is, so code that builds `UserNpsPageItems` is unaffected. What a caller can notice is that the comment state no longer grows past 500 through this handler. Clearing still writes an empty string directly and needs no fitting.

Both new functions work on plain strings and integers, so ordinary unit tests can cover them without Compose. For the fitting, tests should pin down an edit that lands exactly on 500 and passes unchanged, a letter typed into the middle of a full comment, a paste that fits only partly, a replaced selection, an emoji at 499, and a deletion from 600 to 599. For the notice, lengths 499, 500 and 600 cover all three outcomes.

One thing remains to be checked by hand: the caret position after a rejected key. The text field inside `CommentsRow` probably moves its own cursor before it receives the unchanged string back, so the caret may step forward by one in the middle of a full comment. The text itself stays correct either way, and fixing the caret would require the field to expose its selection, which is a separate concern.

@@ -3,7 +3,9 @@
  * rating question with a star row, a category question with checkboxes, and an optional free-text
  * comment with a character counter. Each section is its own list item, added in display order. The
  * rating and comment text are mutable states owned by the caller, so the star row and text field
- * write them here and other handlers can read the same values.
+ * write them here and other handlers can read the same values. The comment has a length limit: each
+ * change is fitted to it before it is written, and the counter row shows a notice once the limit is
+ * reached.
  */
 package com.fenrolix.android.prex.presentations.ui.nps
 
@@ -21,12 +23,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
 
+/** Longest comment the page lets the user enter, in the same unit as [String.length]. */
+internal const val NPS_COMMENT_MAX_LENGTH = 500
+
+/**
+ * The list content of the feedback page.
+ *
+ * Text entered here does not grow [experienceContentText] past [NPS_COMMENT_MAX_LENGTH]. A longer
+ * text that the caller has put there is left alone until the user shortens it.
+ */
 internal class UserNpsPageItems(
     private val userAction: UserNpsUserAction,
     private val rating: MutableFloatState,
@@ -108,20 +122,41 @@
         }
         scope.item {
             CommentsRow(
-                onTextChanged = { experienceContentText.value = it },
+                // The current text is read when the change arrives, so that only the newly entered
+                // part is cut when there is not enough room.
+                onTextChanged = { edited ->
+                    experienceContentText.value = fitCommentToLimit(experienceContentText.value, edited)
+                },
                 onClearInputClicked = { experienceContentText.value = "" },
                 text = experienceContentText.value
             )
         }
         scope.item { Spacer(Modifier.height(4.dp)) }
         scope.item {
-            // counter
+            // counter, with the limit notice at the opposite end of the same line
+            val length = experienceContentText.value.length
+            val limitReached = length >= NPS_COMMENT_MAX_LENGTH
             Box(Modifier.fillMaxWidth()) {
+                commentLimitNotice(length)?.let { notice ->
+                    PrexText(
+                        text = notice,
+                        // A live region, so that screen readers announce why typing has no effect.
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = PrexTheme.typeScale.textRegularM,
+                        color = PrexTheme.color.white
+                    )
+                }
                 Row(modifier = Modifier.align(Alignment.CenterEnd).taid(UserNpsAID.numberOfCharacters), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    // The length is counted in characters and shown before a fixed "/500" label,
-                    // so 42 typed characters display as 42/500.
-                    PrexText(text = "${experienceContentText.value.length}", style = PrexTheme.typeScale.textRegularM, color = PrexTheme.color.white)
-                    PrexText(text = "/500", style = PrexTheme.typeScale.textRegularM, color = PrexTheme.color.neutral3)
+                    // The length is counted in characters and shown before the limit, so 42 typed
+                    // characters display as 42/500. The limit stands out once it is reached.
+                    PrexText(text = "$length", style = PrexTheme.typeScale.textRegularM, color = PrexTheme.color.white)
+                    PrexText(
+                        text = "/$NPS_COMMENT_MAX_LENGTH",
+                        style = PrexTheme.typeScale.textRegularM,
+                        color = if (limitReached) PrexTheme.color.white else PrexTheme.color.neutral3
+                    )
                 }
             }
         }
@@ -130,3 +165,30 @@
         scope.item { HorizontalDivider(Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp)) }
     }
 }
+
+/**
+ * Returns the comment to store when the user changes [current] into [edited].
+ *
+ * If the result would be too long, only the newly entered part is cut. The text before and after it
+ * is kept, so typing in the middle of a full comment does not push out its ending. A change that
+ * does not make the comment longer is always accepted, so an overlong comment can be shortened.
+ */
+internal fun fitCommentToLimit(current: String, edited: String): String {
+    if (edited.length <= NPS_COMMENT_MAX_LENGTH || edited.length <= current.length) return edited
+
+    val before = edited.commonPrefixWith(current)
+    val rest = edited.drop(before.length)
+    val after = rest.commonSuffixWith(current.drop(before.length))
+    val room = (NPS_COMMENT_MAX_LENGTH - before.length - after.length).coerceAtLeast(0)
+    var inserted = rest.dropLast(after.length).take(room)
+    // Do not keep the first half of a surrogate pair, such as half an emoji.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted = inserted.dropLast(1)
+    return before + inserted + after
+}
+
+/** Text shown beside the counter for a comment of [length], or null while there is room left. */
+internal fun commentLimitNotice(length: Int): String? = when {
+    length < NPS_COMMENT_MAX_LENGTH -> null
+    length == NPS_COMMENT_MAX_LENGTH -> "Character limit reached"
+    else -> "Over the limit by ${length - NPS_COMMENT_MAX_LENGTH}"
+}
